The carrier lookup is one long condition that repeats every name check for the network operator name and again for the SIM operator name. Some of those checks duplicate each other, and adding or adjusting a carrier name means editing several places at once. The lookup can only run against a live TelephonyManager, so nobody can check the mapping with plain strings. It also crashes if the telephony service or an operator name is missing. The lookup should read as one ordered list of carrier groups and be callable with two names directly. It must return exactly the same codes as today, and give the fallback code instead of crashing when names are unavailable.

Today getCarrier reads two strings from the TelephonyManager held in tel: the network operator name into operatorName and the SIM operator name into otherName. It then runs a three-branch if/else-if chain and overwrites operatorName with one of four fixed codes. The first branch gives "ADDC", the second "ADEZ" (marked au), the third "ADSB", and the else gives "ADUN". The same variable holds the raw name and then the result, which makes the method harder to follow than it needs to be.

The first branch alone has ten comparisons. For each of the two names it checks equals "DOCOMO", equals "NTT DOCOMO", startsWith "NTT DOCOMO", startsWith "docomo" and equals "NTT DoCoMo". The equals "NTT DOCOMO" test is already covered by startsWith "NTT DOCOMO", because any string equal to a prefix also starts with it. The KDDI branch has the same overlap: equals "KDDI" next to startsWith "KDDI". The SoftBank branch does the same with "SoftBank". So each group really has a small set of exact names and a small set of prefixes, written out twice, once per name source, with dead duplicates mixed in. Adding one spelling to one group means touching two lines and keeping them in step by hand.

The chain is also the only place the mapping exists, and it is welded to tel. A test cannot feed it "NTT DoCoMo" and an empty SIM name and look at the answer without faking a TelephonyManager. The codes are sent to the server as the "network" value at login, account creation and purchase, and appended to URLs in the billing pop-up and settings screens. A silent slip in this mapping would therefore be costly, so I want it checkable on its own.

Finally, the method calls equals and startsWith straight on whatever the TelephonyManager returned. If getSystemService hands back null in the constructor, or an operator name comes back null, getCarrier throws a NullPointerException. Every screen that builds a request with it would fail with it.

My plan is to turn the groups into data. A small private static nested class, CarrierRule, holds a code, an array of exact names and an array of name prefixes. Its matches method takes one name and returns true if the name equals one of the exact names or starts with one of the prefixes. A static final array, CARRIER_RULES, lists the three groups in the same order as the current chain. A separate CARRIER_UNKNOWN constant holds "ADUN". The class goes at the end of the file and the table goes next to TAG, so the rules sit with the other static settings.

The DOCOMO rule gets exact names "DOCOMO" and "NTT DoCoMo" and prefixes "NTT DOCOMO" and "docomo". That is the full set from today's branch with the redundant equals "NTT DOCOMO" folded into its prefix. The KDDI rule has no exact names and the prefix "KDDI". The SoftBank rule has no exact names and the prefix "SoftBank". The "// au" remark moves to the KDDI rule so that hint is kept. Matching stays case-sensitive, exactly as now. I am deliberately not adding any new spellings or lower-casing anything, because that would move some devices to a different code on the server side.

getCarrier becomes a thin wrapper. It reads both names from tel only when tel is not null and passes them to a new public static getCarrierCode(operatorName, otherName). That method walks CARRIER_RULES in order and returns the code of the first rule that matches either name, or CARRIER_UNKNOWN if none does. Walking the rules in the outer loop and trying both names inside is what keeps today's precedence. Under the current chain, a device whose network name matches the DOCOMO group and whose SIM name matches KDDI gets "ADDC", because the DOCOMO branch tests both names before the KDDI branch is reached. The loop gives the same answer. Looping over the names first and the rules inside would instead let the network name's group win even when the SIM name matches an earlier group, so that ordering is wrong here.

I also considered a map from name to code. It cannot express the prefix checks, and it loses the group order the current comment promises, so a map is out. Another option is to keep the if/else chain and pull its conditions into two helper booleans per group. That still spreads each group's names over code rather than one table entry, and still leaves the mapping bound to tel. The rule table is the smallest structure that keeps order, exact names and prefixes together.

CarrierRule.matches returns false for a null name and then loops over plain String arrays, so getCarrierCode depends on nothing from Android. When tel is null, both names stay null and the result is "ADUN". The same holds when only one name is null and the other matches nothing. That is the one difference a caller can notice: where getCarrier used to throw, it now returns a code. An empty name behaves as before, since "" equals none of the exact names and starts with none of the prefixes.

A couple of concrete cases. With a network name of "NTT DOCOMO" and a SIM name of "", the current chain hits equals "NTT DOCOMO" and returns "ADDC". The new code finds the same prefix in the first rule and returns "ADDC". With a network name of "au" and a SIM name of "KDDI", neither DOCOMO test passes. The KDDI branch then matches on the SIM name and gives "ADEZ". The new loop skips the first rule, matches the second on otherName and also returns "ADEZ".

Two more cases. A network name of "Softbank" with a lower-case b and an empty SIM name falls through to "ADUN" today, because startsWith "SoftBank" is case-sensitive. It stays "ADUN" under the table. If the network name is null, today's first comparison, operatorName.equals("DOCOMO"), throws. The new code treats that name as matching nothing and decides on the SIM name alone, for example "ADSB" for a SIM name of "SoftBank Mobile".

The file's header comment currently says only that the carrier name is mapped to a four-letter code. I will extend it to say that the groups live in one ordered table, that the first group matching either name wins, and that a missing name or telephony service yields the fallback code. The old inline comments about group order and the fallback move into getCarrierCode, where that logic now lives. getCarrier keeps its name, its signature and its return values for all non-null inputs. The callers that append it to URLs or post values need no change.

A unit test should call getCarrierCode directly with every exact name and at least one string per prefix, and expect the matching code. One case should pin the precedence, such as network "NTT DOCOMO" with SIM "KDDI" expecting "ADDC", and another the reverse pairing, network "KDDI" with SIM "docomo" also expecting "ADDC". Further cases should cover a case mismatch like "Docomo" expecting "ADUN", two empty strings expecting "ADUN", and two nulls expecting "ADUN". Since getCarrierCode touches only String, such a test can probably run on the plain JVM with the usual Android stubs, as long as it never calls the constructor.

@@ -4,7 +4,9 @@
  * subscriber ID and then the device ID from TelephonyManager, then an MD5 hex hash of the Wi-Fi
  * MAC address, then an MD5 hex hash of ANDROID_ID, and null if none is available. The
  * TelephonyManager is fetched once in the constructor and kept alongside the context for later
- * calls.
+ * calls. The carrier groups live in one ordered rule table: the first group whose exact names or
+ * name prefixes match the network or SIM operator name supplies the code, and a missing name or
+ * telephony service simply matches nothing and yields the fallback code.
  */
 package com.renvanix.rakuraku.util;
 
@@ -22,6 +24,22 @@
 public class UtilDevice {
 
     private static String TAG = "DeviceId";
+
+    // どのグループにも当てはまらない場合のキャリアコード
+    private static final String CARRIER_UNKNOWN = "ADUN";
+
+    // キャリア判定テーブル（並び順がそのまま判定の優先順位）
+    private static final CarrierRule[] CARRIER_RULES = {
+            new CarrierRule("ADDC",
+                    new String[]{ "DOCOMO", "NTT DoCoMo" },
+                    new String[]{ "NTT DOCOMO", "docomo" }),
+            new CarrierRule("ADEZ",  // au
+                    new String[]{},
+                    new String[]{ "KDDI" }),
+            new CarrierRule("ADSB",
+                    new String[]{},
+                    new String[]{ "SoftBank" }),
+    };
 
     private TelephonyManager tel = null;
     private Context context;
@@ -64,31 +82,26 @@
     public String getCarrier(){
         String operatorName = null;
         String otherName = null;
-        operatorName = tel.getNetworkOperatorName();
-        otherName =tel.getSimOperatorName();
+        if( tel != null ){
+            operatorName = tel.getNetworkOperatorName();
+            otherName = tel.getSimOperatorName();
+        }
+        return getCarrierCode(operatorName, otherName);
+    }
+
+    // ネットワーク事業者名とSIM事業者名からキャリアコードを求める
+    public static String getCarrierCode(String operatorName, String otherName){
         // Both the network operator name and the SIM operator name are checked, and the groups are
-        // tried in order, so a device matching an earlier group gets that code even if the other
-        // name matches a later one; all matches are case-sensitive.
-        if( operatorName.equals("DOCOMO") || operatorName.equals("NTT DOCOMO") ||
-                operatorName.startsWith("NTT DOCOMO") || operatorName.startsWith("docomo") ||
-                operatorName.equals("NTT DoCoMo") ||
-                otherName.equals("DOCOMO") ||
-                otherName.equals("NTT DOCOMO") ||
-                otherName.startsWith("NTT DOCOMO") || otherName.startsWith("docomo") ||
-                otherName.equals("NTT DoCoMo")) {
-            operatorName ="ADDC";
-        }else if( operatorName.equals("KDDI") || operatorName.startsWith("KDDI") ||
-                otherName.equals("KDDI") || otherName.startsWith("KDDI")) {
-            operatorName = "ADEZ";  // au
-        }else if( operatorName.equals("SoftBank") || operatorName.startsWith("SoftBank") ||
-                otherName.equals("SoftBank") || otherName.startsWith("SoftBank")) {
-            operatorName = "ADSB";
-        }else{
-            // Names matching none of the three groups get this fallback code.
-            operatorName = "ADUN";
+        // tried in table order, so a device matching an earlier group gets that code even if the
+        // other name matches a later one; all matches are case-sensitive and a null name matches
+        // nothing.
+        for( CarrierRule rule : CARRIER_RULES ){
+            if( rule.matches(operatorName) || rule.matches(otherName) ){
+                return rule.code;
+            }
         }
-
-        return operatorName;
+        // Names matching none of the groups get this fallback code.
+        return CARRIER_UNKNOWN;
     }
 
     // SSAID(Android ID)のMD5ハッシュ値を取得
@@ -145,4 +158,28 @@
 
         return null;
     }
+
+    // キャリア1グループ分の判定ルール（完全一致する名称と前方一致する名称）
+    private static final class CarrierRule {
+        final String code;
+        private final String[] exactNames;
+        private final String[] namePrefixes;
+
+        CarrierRule(String code, String[] exactNames, String[] namePrefixes) {
+            this.code = code;
+            this.exactNames = exactNames;
+            this.namePrefixes = namePrefixes;
+        }
+
+        boolean matches(String name) {
+            if( name == null ) return false;
+            for( String exact : exactNames ){
+                if( name.equals(exact) ) return true;
+            }
+            for( String prefix : namePrefixes ){
+                if( name.startsWith(prefix) ) return true;
+            }
+            return false;
+        }
+    }
 }
